The button that starts or joins a conference call depends on how the user got to it. Someone who opens the screen with a minute or less to go gets the button at once, but someone already watching the countdown has to wait until it reaches zero. A free call is labelled "Free" in one case and "0 Coins" in the others. A screen left open should offer the button at the same moment as a newly opened one, and a free call should always read as free. Until then, the time shown should still be the time to the scheduled start.

The screen decides between a countdown and an action button by comparing the seconds until `scheduleDate` with 60. Above 60 it hides the button and calls `showCountDownTimer`; at 60 or below it shows the button straight away. That comparison stands in four places, for host and subscriber in both the scheduled and the on state. So the rule the screen already follows is that starting and joining open one minute before the scheduled time.

The countdown does not follow that rule. It receives `countdownTime * 1000`, hands the whole amount to `CountDownTimer`, and only reveals the button in `onFinish`. That is the scheduled moment itself, a full minute after the point at which a newly opened screen would have shown the button. The comment in `onFinish` says it does what `updateGoLiveInfo` does when 60 seconds or less remain, but in practice it runs when nothing remains.

Take a host who opens the screen with 3600 seconds to go. Today the timer runs for 3,600,000 ms and the start button appears at the scheduled time. A second host screen opened when 60 seconds remain has the button immediately, because 60 is not greater than 60. Leaving the screen and coming back therefore beats waiting on it, which is the wrong way round for the person who arrived early.

The label has a similar split. In the scheduled state a price of 0 gives "Join Now @Free". In the on state, and when the countdown ends, the text is always built with the "Coins" format, so the same price reads "Join Now @0 Coins". A subscriber who waits out the countdown for a free call sees a different offer from one who opens the screen late. Both faults have one cause: the moment the button becomes available is written out separately in each place, and the copies have drifted.

For the timing I want the timer to stop one minute early while the text keeps counting towards the scheduled time. Inside `showCountDownTimer` I subtract the lead from the duration and add it back in `onTick` before working out hours, minutes and seconds. With 3600 seconds to go the timer then runs for 3,540,000 ms, its display still starts at about one hour, and `onFinish` fires with about 60 seconds left. At that point the timer text is hidden and the button appears, just as on a new screen.

I consider having `onTick` reveal the button once a minute remains and letting the timer run on to zero. That keeps the last minute of digits, but it shows a state no newly opened screen has, with timer and button together, and it would set the listener again on every tick. Raising the start of the button on a new screen to zero seconds would also make the two agree, but it takes away the early minute that late arrivals have today. Stopping early is the smaller change in behaviour and keeps `onFinish` as the only place where the countdown turns into a button.

The minute itself becomes a constant, `OPEN_BEFORE_START_SEC`, used by the four comparisons and by the timer. This matters more than tidiness: the subtraction is only safe because the timer is started when the remaining time is strictly above the same limit. If one of the two numbers were changed alone, the timer could get a zero or negative duration, or the gap would come back. At the boundary, 61 seconds gives a timer of 1,000 ms and 60 seconds gives no timer at all, so the duration is always positive.

For the button I add two small methods, `showStartButton` and `showJoinButton`, and call them from the two branches of each role and from `onFinish`. The join one holds the choice between "Free" and the coin amount, so a price of 0 gives "Join Now @Free" everywhere and a price of 50 still gives "Join Now @50 Coins". Patching the missing `if` into the two other places would work too, but it would leave three copies of the rule that has already drifted once.

I keep the click handlers reading `selectedGoLiveModel` at click time. `onFinish` does this today and takes only the price from its `goLiveModel` argument, and `showJoinButton` keeps that split: the parameter is for the label. Binding the clicks to the model passed in looks tempting, but the field is probably also read once the start or join request has been answered, so the request and the follow-up could then name different entries. That is a separate question and I leave it alone.

Users will notice three things. The button appears on an open screen a minute earlier than before, the digits go away with about a minute left instead of running down to zero, and free calls in the on state or after a countdown say "Free". The requests sent by the buttons, the channel string and the label for paid calls stay as they are. `MainActivity` opens this screen with a plain intent and `CelebrityTest` only checks that the activity is a `ConCallActivity`, so neither depends on any of this.

Two comments need care. The one above the host comparison says 3600 becomes a 3,600,000 ms countdown; that is still what is passed on, but no longer how long the timer runs, so I reword it. The description of `showCountDownTimer` has to say that its argument is the time to the scheduled start and that the timer ends earlier. The worked example of 3,725,000 ms shown as "01 : 02 : 05" remains right once it is applied to the corrected amount.

A test should pin the boundary and the label. With 61 seconds left the button is hidden and appears after about one second; with 60 it is there at once. With two minutes left, the first text should read close to two minutes and not one, which guards the added-back lead. For the label, a price of 0 should give "Join Now @Free" in the scheduled state, in the on state and after a countdown, and a price of 50 should give "Join Now @50 Coins" in all three.

@@ -36,6 +36,11 @@
  * apart.
  */
 public class ConCallActivity extends BaseActivity implements ApiResponseErrorCallback {
+    /**
+     * Seconds before the scheduled time at which the start and join buttons become available. The
+     * countdown ends at the same point, so a screen left open matches one opened afresh.
+     */
+    private static final long OPEN_BEFORE_START_SEC = 60;
     private ActivityConCallBinding binding;
     /**
      * Set from the first scheduled entry or from a "start now" reply, and read later by click
@@ -228,16 +233,15 @@
                             // gets cancelled.
                             binding.tvCancelGoLive.setOnClickListener(view -> cancelGoLiveInfo(selectedGoLiveModel._id));
                             // The value is treated as seconds, since it is multiplied by 1000 for
-                            // the timer: 3600 becomes a 3,600,000 ms countdown. Anything of 60 or
+                            // the timer: 3600 is passed on as 3,600,000 ms. Anything of 60 or
                             // less, including negative values for past dates, shows the start
                             // button at once.
                             long countdownTime = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (countdownTime > 60) {
+                            if (countdownTime > OPEN_BEFORE_START_SEC) {
                                 binding.tvStartGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(countdownTime * 1000, selectedGoLiveModel);
                             } else {
-                                binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                                binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id, "dorsalio_concall"));
+                                showStartButton();
                             }
                             // Start-now stays available next to a scheduled entry and creates a
                             // separate one instead of starting this entry.
@@ -260,18 +264,11 @@
                             binding.tvSubscriberHead.setText(String.format("%s", selectedGoLiveModel.caption));
 
                             long countdownTime = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (countdownTime > 60) {
+                            if (countdownTime > OPEN_BEFORE_START_SEC) {
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(countdownTime * 1000, selectedGoLiveModel);
                             } else {
-                                // A price of 0 shows "Join Now @Free"; a price of 50 shows "Join
-                                // Now @50 Coins".
-                                if (selectedGoLiveModel.price == 0)
-                                    binding.tvJoinGoLive.setText(String.format("Join Now @%s", "Free"));
-                                else
-                                    binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", selectedGoLiveModel.price));
-                                binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                                binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel._id));
+                                showJoinButton(selectedGoLiveModel);
                             }
                         }
                     } else if (selectedGoLiveModel.status == 1) {
@@ -298,13 +295,11 @@
                             // cancelGoLiveInfo.
                             binding.tvCancelGoLive.setOnClickListener(view -> endGoLiveInfo(selectedGoLiveModel._id));
                             long countdownTime = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (countdownTime > 60) {
+                            if (countdownTime > OPEN_BEFORE_START_SEC) {
                                 binding.tvStartGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(countdownTime * 1000, selectedGoLiveModel);
                             } else {
-                                binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                                binding.tvStartGoLive.setOnClickListener(view ->
-                                        startGoLiveInfo(selectedGoLiveModel._id, "dorsalio_concall"));
+                                showStartButton();
                             }
                             binding.tvStartGoLiveNow.setOnClickListener(view -> startGoLiveNow("dorsalio_concall"));
                         } else {
@@ -327,15 +322,11 @@
                             binding.tvSubscriberHead.setText(String.format("%s", "Join me on\nConference Broadcasting"));
 
                             long countdownTime = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (countdownTime > 60) {
+                            if (countdownTime > OPEN_BEFORE_START_SEC) {
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(countdownTime * 1000, selectedGoLiveModel);
                             } else {
-                                // This branch has no "Free" case, so a price of 0 reads "Join Now
-                                // @0 Coins".
-                                binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", selectedGoLiveModel.price));
-                                binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                                binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel._id));
+                                showJoinButton(selectedGoLiveModel);
                             }
                         }
                     } else {
@@ -380,18 +371,22 @@
     }
 
     /**
-     * countdownTime is in milliseconds and ticks once per second. The timer is kept in
-     * countDownTimer and cancelled in onDestroy, so it stops when the activity is recreated or
-     * finished.
+     * countdownTime is the time left until the scheduled time, in milliseconds, and must be more
+     * than OPEN_BEFORE_START_SEC. The timer ticks once per second and ends that many seconds
+     * early, when the button becomes available. It is kept in countDownTimer and cancelled in
+     * onDestroy, so it stops when the activity is recreated or finished.
      */
     private void showCountDownTimer(long countdownTime, GoLiveModel goLiveModel) {
-        countDownTimer = new CountDownTimer(countdownTime, 1000) {
+        final long leadMillis = OPEN_BEFORE_START_SEC * 1000;
+        countDownTimer = new CountDownTimer(countdownTime - leadMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The lead is added back so the text counts down to the scheduled time.
+                long millisLeft = millisUntilFinished + leadMillis;
                 // Worked example: 3,725,000 ms gives 1 hour with 125,000 ms left over, then 2
                 // minutes and 5 seconds, shown as "01 : 02 : 05".
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                long remainderMillis = millisUntilFinished % (1000 * 60 * 60);
+                long hours = millisLeft / (1000 * 60 * 60);
+                long remainderMillis = millisLeft % (1000 * 60 * 60);
                 long minutes = remainderMillis / (1000 * 60);
                 long seconds = (remainderMillis % (1000 * 60)) / 1000;
 
@@ -410,17 +405,30 @@
                 // The role is read again from the login data when the timer finishes, not captured
                 // when the timer was created.
                 if (DataConstants.getInstance().getLoginResponseModel().userData.role.equalsIgnoreCase("CELEBRITY")) {
-                    binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                    // The click reads selectedGoLiveModel, while goLiveModel is used only for the
-                    // price text below.
-                    binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id, "dorsalio_concall"));
+                    showStartButton();
                 } else {
-                    binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", goLiveModel.price));
-                    binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                    binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel._id));
+                    showJoinButton(goLiveModel);
                 }
             }
         }.start();
+    }
+
+    private void showStartButton() {
+        binding.tvStartGoLive.setVisibility(View.VISIBLE);
+        binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id, "dorsalio_concall"));
+    }
+
+    /**
+     * A price of 0 shows "Join Now @Free"; a price of 50 shows "Join Now @50 Coins". goLiveModel
+     * is used only for this text, while the click reads selectedGoLiveModel.
+     */
+    private void showJoinButton(GoLiveModel goLiveModel) {
+        if (goLiveModel.price == 0)
+            binding.tvJoinGoLive.setText(String.format("Join Now @%s", "Free"));
+        else
+            binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", goLiveModel.price));
+        binding.tvJoinGoLive.setVisibility(View.VISIBLE);
+        binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel._id));
     }
 
     @Override
